When a text field has no clipboard, the text menu's copy still drops the selection and hides the handles, as though the text had been copied. It should leave the selection alone in that case, so the user isn't misled and doesn't have to select again.

The default branch of clipboardAction is the copy action. For a selection that is not collapsed it does two things: it puts the selected text on the clipboard, and it collapses the selection at its end with the handle state set to None. Only the first sits behind the check that this.selection.clipboard is there. The collapse runs either way, although to the user it is the sign that the copy has happened.

Take the content "hello world" with 0 to 5 selected. With a clipboard, the clipboard gets "hello", onValueChange gets the same content with the selection at 5, and the handles go. Without one, nothing is stored today, yet onValueChange still gets the value collapsed at 5 and the handles still go. Afterwards that second case calls neither onValueChange nor setHandleState, so 0 to 5 stays selected. The first case keeps its result and its order: clipboard, then value, then handles.

I could add the clipboard check to the outer condition and keep the nesting, but an early return reads better. An already collapsed selection and a missing clipboard are both cases where copy has nothing to do, and both should end in Unit.INSTANCE with the field untouched. Throwing would be wrong, because a missing clipboard is already tolerated here and a menu tap should not fail over it. The comment above the method says copy collapses the selection without any condition and likens that to Compose's copy, so it has to state the new rule instead.

The menu's copy entry builds this action with variant 2, which lands in the default branch, so it needs no change. Cut and paste go to ClipboardPasteContinuation and stay out of this; whether cut treats a missing clipboard sensibly still has to be checked there. A test should pin down three cases: no clipboard with a range selected gives no value change and no handle change, a clipboard present gives the text stored and the selection collapsed at its end, and an already collapsed selection does nothing.

@@ -109,7 +109,8 @@
 
     /**
      * Cut and paste are the field's own (ClipboardPasteContinuation); copy puts the selected text on
-     * the clipboard and collapses the selection at its end, the handles hidden (Compose's copy).
+     * the clipboard and then collapses the selection at its end, the handles hidden. Without a
+     * clipboard to take the text, copy does nothing: the selection and its handles stay.
      */
     private Object clipboardAction(kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -119,14 +120,14 @@
                 return new ClipboardPasteContinuation(this.selection).pasteFromClipboard(continuation);
             default: {
                 FieldValue value = this.selection.currentValue();
-                if (!SelectionRanges.isCollapsed(value.selection)) {
-                    if (this.selection.clipboard != null) {
-                        this.selection.clipboard.setClipEntry(ClipEntries.fromText(TextParts.selectedText(value)));
-                    }
-                    int end = SelectionRanges.max(value.selection);
-                    this.selection.onValueChange.invoke(TextFieldSelection.createValue(value.content, SelectionRanges.range(end, end)));
-                    this.selection.setHandleState(HandleState.None);
+                // Nothing to copy, or nowhere to put it: the field stays as it is.
+                if (SelectionRanges.isCollapsed(value.selection) || this.selection.clipboard == null) {
+                    return Unit.INSTANCE;
                 }
+                this.selection.clipboard.setClipEntry(ClipEntries.fromText(TextParts.selectedText(value)));
+                int end = SelectionRanges.max(value.selection);
+                this.selection.onValueChange.invoke(TextFieldSelection.createValue(value.content, SelectionRanges.range(end, end)));
+                this.selection.setHandleState(HandleState.None);
                 return Unit.INSTANCE;
             }
         }
